Navigations opened from a link cannot ask for the capital selector diversion. Only a "preload" boolean in the navigation's extras counts, so a link with preload=true in its query just continues to its target. Let such links trigger the same diversion, under the same flag and Activity conditions. Where the extras already carry "preload", that value must keep deciding, so existing navigations behave as before.

The interceptor diverts a postcard when extra flag bit 2 is set, the extras hold a true preload boolean and the context is an Activity. The preload part is read only with extras.getBoolean(KEY_PRE_LOAD), which yields false when the key is missing. A postcard built from a URI keeps that URI, but nothing here looks at it. The router probably copies a query parameter into the extras only when the target page declares it, so a link to a page that does not declare preload loses the request without any sign.

I want the decision in one small helper that takes the postcard and answers whether preload is asked for. It checks the extras first and turns to the URI query only when the extras do not contain the key. Simply combining the two sources with "or" would be shorter, but then a caller that puts an explicit false in the extras would be overruled by the link, which changes what that caller gets today. Using containsKey keeps every navigation that already carries the key exactly where it is. Writing the query value back into the extras is another route, but it would alter the data the target page receives when the navigation continues, so I leave the postcard untouched.

Take a flagged postcard with an Activity context, empty extras and a URI whose query is preload=true. Under the present lines getBoolean returns false and the postcard goes to onContinue. Under the new lines the key is absent from the extras, the query gives "true", and the postcard enters the diversion branch. With the same URI but preload set to false in the extras, both the present and the new lines answer false and the navigation continues.

For the text value I prefer Boolean.parseBoolean to the platform's getBooleanQueryParameter. The latter treats anything other than "false" or "0" as true, so a bare preload= would divert. The existing rule is that only an explicit true diverts, and parseBoolean keeps to it: "true" in any letter case counts, while "1", an empty value or a missing parameter does not. getQueryParameter also throws for opaque URIs, so the helper answers false for those before asking. Null extras no longer end the check early, since a URI may still carry the answer; with no URI either, the result is still false.

The opening comment says the boolean must be in the extras, which stops being true, so it has to describe both sources and their order. Tests should pin down the link-only case, an extras false beating a link true, an extras true with no URI, and preload=1 continuing. They should also confirm that a link with preload=true continues when the flag bit is unset or the context is not an Activity, because those conditions stay in force.

@@ -1,7 +1,8 @@
 /*
  * A routing interceptor that diverts some navigations to a capital selector screen and stops them,
  * while all others continue unchanged. A navigation is diverted only when its postcard has extra
- * flag bit 2 set, a true "preload" boolean in its extras and an Activity as its context.
+ * flag bit 2 set, an Activity as its context and a true "preload" value. That value is the boolean
+ * in its extras or, when the extras do not hold the key, the query parameter of its URI.
  */
 package app.router.interceptors;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -34,12 +36,9 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         // 带有标记位2且preload为true的跳转交给导航处理，其余直接放行
         if (postcard == null || (postcard.getExtra() & 2) != 0) {
-            if (postcard != null && postcard.getExtras() != null) {
-                Bundle extras = postcard.getExtras();
-                // getBoolean yields false when the key is missing, so only an explicit true
-                // diverts.
-                boolean isPreload = extras.getBoolean(KEY_PRE_LOAD);
-                if (isPreload) {
+            if (postcard != null) {
+                // Only an explicit true, from the extras or the link, diverts.
+                if (isPreloadRequested(postcard)) {
                     Context context = postcard == null ? null : postcard.getContext();
                     Activity activity = null;
                     // A non-Activity context, such as the application context, skips the diversion
@@ -68,4 +67,23 @@
         }
     }
 
+    /**
+     * Tells whether the navigation asks for preload, either in its extras or in the query of the
+     * URI it was opened with.
+     */
+    private static boolean isPreloadRequested(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        // A value in the extras always decides, so an explicit false there beats the link.
+        if (extras != null && extras.containsKey(KEY_PRE_LOAD)) {
+            return extras.getBoolean(KEY_PRE_LOAD);
+        }
+        Uri uri = postcard.getUri();
+        // getQueryParameter throws for opaque URIs, which have no query to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        // A missing parameter gives null, which parses to false.
+        return Boolean.parseBoolean(uri.getQueryParameter(KEY_PRE_LOAD));
+    }
+
 }
